The connected network name is mangled and misjudged. All double quotes are removed from the SSID, including ones that belong to the name. A real network whose name contains "unknown" or starts with "0x" is reported as not connected. Only the platform's own wrapping quotes and placeholder values should be treated specially.

Today `read` takes `connInfo.getSSID()` and calls `replace("\"", "")` on it. That strips every double quote, not just the pair the platform puts around UTF-8 names. The not-connected test then runs on this stripped text: `SSID.contains("unknown") || name.startsWith("0x")`. By that point there is no way to tell a platform placeholder or an unquoted hex name from an ordinary network that happens to look like one.

Take a network whose raw value is `"Cafe "Blue""`. It becomes `Cafe Blue`, which no longer matches the scan result's SSID. One caller compares `result.SSID` against `params.name` to decide whether it is already on the target network, so that comparison fails. Take a network named `unknown-guest`, reported as `"unknown-guest"`. It currently yields the not connected text, even though the device is on it. The same happens to a quoted name like `"0xCafe"`.

The fix is to look at the raw value before deciding anything. If it is wrapped in a surrounding pair of double quotes, it is a real UTF-8 name. I strip only that outer pair and never run the placeholder checks on it. If it is not quoted, it keeps its old treatment: it is used as is, and `unknown` or a `0x` prefix still means not connected. That keeps `<unknown ssid>` and hex-encoded names behaving as before.

I considered just narrowing the checks to the exact placeholder text. That would still leave internal quotes destroyed and hex-looking quoted names misread, so keying on the quotes is the more precise signal. The quote test goes into a small private static helper placed just before getApIpAddr. It returns the inner text, or null when the value is not quoted. The comment above the SSID handling has to be rewritten, because it claims all quotes are stripped.

Edge cases: a lone `"` has length 1 and is not treated as quoted. An empty quoted name `""` becomes an empty SSID and name. Tests should pin the following:
- `"Cafe "Blue""` gives `Cafe "Blue"`.
- `"unknown-guest"` gives name `unknown-guest`.
- `<unknown ssid>` and `0x4142` still give the not connected text.

@@ -42,13 +42,16 @@
                 WifiInfo connInfo = wifiMgr.getConnectionInfo();
                 if (connInfo != null) {
                     if (connInfo.getSSID() != null) {
-                        // getSSID wraps UTF-8 names in double quotes, so they are stripped before
-                        // comparing or displaying.
-                        SSID = connInfo.getSSID().replace("\"", "");
+                        // getSSID wraps UTF-8 names in double quotes; only that outer pair is
+                        // stripped, so quotes inside a name survive. Only an unquoted value can
+                        // be a placeholder or a hex-encoded name.
+                        String rawSSID = connInfo.getSSID();
+                        String unquoted = stripSurroundingQuotes(rawSSID);
+                        SSID = unquoted != null ? unquoted : rawSSID;
                         name = SSID;
                         // SSID keeps the reported value even when name switches to the not
                         // connected text.
-                        if (SSID.contains("unknown") || name.startsWith("0x"))
+                        if (unquoted == null && (SSID.contains("unknown") || SSID.startsWith("0x")))
                             name = context.getString(R.string.not_connected);
                         else {
                             if (connInfo.getBSSID() != null) {
@@ -89,6 +92,16 @@
     }
 
     /**
+     * Returns the text inside the surrounding double quotes that getSSID puts around UTF-8 names,
+     * or null when the value is not wrapped in such a pair.
+     */
+    private static String stripSurroundingQuotes(String raw) {
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\""))
+            return raw.substring(1, raw.length() - 1);
+        return null;
+    }
+
+    /**
      * Returns the DHCP server address as dotted text, built from the int that DhcpInfo reports.
      */
     public static String getApIpAddr(Context ctx) {
